Choosing a version can leave the app in a broken state. Tapping the full app saves isLogin as true and choose_app_type as "2" before anything is checked. If the stored login's result code is not 1, this screen just closes and nothing opens. If the account has no pig farm, the choice is still saved behind the alert. Tapping the lite app when the language does not allow it shows a toast and closes the screen anyway.

The choice should be saved, and this screen should close, only when another screen actually opens. An unusable stored login should lead back to the login screen.

The click handler reads LAUGAGE and then branches on the tapped view. A shared finish() runs after the switch. The full-app branch starts by writing isLogin = true and choose_app_type = "2". Only then does it look at rpLogin.getResult().getCode(). So those two preferences are committed on every tap of the full-app button, whatever the stored login turns out to be.

Three outcomes follow that a user would notice. When the result code is not 1, the if block is skipped and the handler falls through to finish(). No new screen is started, while isLogin is true and the full app is recorded as chosen. The user lands on whatever sits behind this screen. If this screen was the root of the task, the app simply closes.

When the account is not staff (agentid other than "0") and has zero hogpens, the alert is shown and the handler returns before finish(). The code comment says this is meant to keep the user here. The preferences were already written, though. The next launch probably treats the user as signed into the full app with no pig farm, which is exactly what the alert was meant to prevent.

The lite branch has a similar flaw. For a LAUGAGE value other than "0" it shows the "expect" toast, and then the shared finish() closes the screen. The toast tells the user the lite app is unavailable, and in the same moment the screen that would let them choose the full app disappears.

The common cause is that saving the choice and closing the screen do not depend on whether a screen is actually opened. My approach is to make both of them conditional on a successful route.

In the full-app branch, I move the isLogin and choose_app_type writes down next to the existing isLogin/update writes that sit just before startActivity(intent). That way they happen only on the path that opens CompanyAddActivity or MainActivity. The early return in the no-hogpen path then leaves every preference untouched. The comment there needs rewording to say that nothing has been saved yet.

For a result code other than 1, I considered two options. One is to return and leave the user on this screen. Tapping would then do nothing forever, because rpLogin is read once in onCreate and will not change. The other is to do what the left button already does: clear isLogin and open LoginActivity. The second option gives the user a way forward and matches the meaning of an unusable login, so I am taking it. The handler then still reaches finish(), which is right because a screen was opened.

Since the left button and the new else branch now do the same two steps, I am moving those steps into one private helper. tv_left will call it. This is not a new behaviour for the left button. It is exactly the two lines it runs today, and it keeps the two "back to login" paths from drifting apart.

In the lite branch, the else path returns right after the toast, so finish() is skipped. The "0" path keeps its order: choose_app_type, isLogin, startActivity, update. The comment above finish() currently claims the call runs after every case, and that stops being true. I will reword it to say that finish runs once a choice has taken effect. The header comment also says every branch finishes except the no-pig-farm alert, so it has to describe the new rules too.

Two examples show the difference. First, a stored login with code 0 and a tap on tv_submit_spec. Today this gives isLogin true, choose_app_type "2", no new activity, and the screen finishes. With the change, choose_app_type keeps its previous value, isLogin becomes false, LoginActivity opens, and the screen finishes.

Second, a code-1 login with agentid "7" and an empty hogpen list. Today isLogin true and choose_app_type "2" are saved and the alert appears. With the change the alert appears and neither preference is touched. A third case is LAUGAGE "1" and a tap on tv_submit_lite. Today the toast shows and the screen closes. With the change the toast shows and the screen stays.

Some paths must keep their current results, and I will check them. A staff account with an empty company still opens CompanyAddActivity with isLogin true, choose_app_type "2" and update true. It writes no isDialog. A staff account with a company still writes isDialog according to whether there is more than one hogpen. The isDialog writes stay where they are, ahead of the routing result. The left button still clears isLogin, opens the login screen and finishes.

Tests should pin down several behaviours. After a non-1 result code, isLogin must be false and LoginActivity must be started. After the no-hogpen alert, isLogin, choose_app_type and update must be unchanged, and the activity must not be finishing. After the lite toast with a non-"0" language, the activity must still be active. Successful full-app and lite routes must keep writing the same keys and values as before. I am not touching the string keys or values, so saved data and anything reading these preferences keep working.

@@ -2,8 +2,10 @@
  * Lets a signed-in user pick between the full app and the lite app, stores the choice and related
  * flags in preferences, and opens the matching first screen. For the full app the stored login
  * decides between adding a company and the main screen, and records isDialog from the number of
- * hogpens. The left button clears isLogin and returns to the login screen. Every branch then
- * finishes this screen, except the one that shows the no-pig-farm alert.
+ * hogpens; a stored login whose result code is not 1 is cleared and sent back to the login screen.
+ * The left button clears isLogin and returns to the login screen. The choice is saved and this
+ * screen finishes only when another screen opens; the no-pig-farm alert and the lite app's
+ * unavailable toast leave the user here with nothing saved.
  */
 package com.zalravan.wisdompig.activity.common;
 
@@ -58,10 +60,8 @@
         String string = SPutils.getString(this, "LAUGAGE", "0");
         switch (view.getId()) {
             case R.id.tv_submit_spec:
-                SPutils.setBoolean(this, "isLogin", true);
-                SPutils.setString(this, "choose_app_type", "2");
-                // Result code 1 is the only case that opens a screen; otherwise this screen just
-                // finishes, with isLogin and choose_app_type already saved.
+                // Result code 1 is the only stored login that can open the full app; any other
+                // code means the login is not usable, so it is cleared and the user signs in again.
                 if (rpLogin.getResult().getCode() == 1) {
                     Intent intent = null;
                     // agentid "0" marks a staff account: without a company it must add one first;
@@ -87,7 +87,7 @@
                         intent = new Intent(this, MainActivity.class);
                         // Other accounts need at least one hogpen: more than one gives "yes",
                         // exactly one gives "no", and none shows an alert and returns before
-                        // finish, so the user stays here.
+                        // anything is saved or finished, so the user stays here and can still pick.
                         if (rpLogin.getResult().getInfo().getHogpenInfo().size() > 1) {
                             SPutils.setString(this, "isDialog", "yes");
                         } else {
@@ -105,31 +105,45 @@
 
                         }
                     }
+                    // The choice is only saved once a screen is really opened.
                     SPutils.setBoolean(this, "isLogin", true);
+                    SPutils.setString(this, "choose_app_type", "2");
                     // update is set true whichever screen opens.
                     SPutils.setBoolean(this, "update", true);
                     startActivity(intent);
+                } else {
+                    backToLogin();
                 }
                 break;
             case R.id.tv_left:
-                SPutils.setBoolean(this, "isLogin", false);
-                startActivity(new Intent(this, LoginActivity.class));
+                backToLogin();
                 break;
             case R.id.tv_submit_lite:
-                // Any LAUGAGE value other than "0" only shows a toast, and this screen still
-                // closes below.
+                // Any LAUGAGE value other than "0" only shows a toast and keeps this screen open.
                 if ("0".equals(string)) {
                     SPutils.setString(this, "choose_app_type", "1");
                     SPutils.setBoolean(this, "isLogin", true);
                     startActivity(new Intent(this, LiteMainAcitvity.class));
                     SPutils.setBoolean(this, "update", true);
                 } else {
+                    // The lite app is not offered for this language: nothing is saved and the
+                    // user stays here to pick the full app instead.
                     Uiutils.showToast(getString(R.string.expect));
+                    return;
                 }
                 break;
         }
-        // Runs after every case above, so this screen closes once a choice is made.
+        // Reached only by the cases that open another screen, so this screen closes once a
+        // choice has taken effect.
         finish();
+    }
+
+    /**
+     * Clears isLogin and sends the user back to the login screen.
+     */
+    private void backToLogin() {
+        SPutils.setBoolean(this, "isLogin", false);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
